When a reader arrives with a search query, the viewer marks the matching words in the translation but leaves the same words in the footnote unmarked. A reader whose term appears only in the footnote sees no highlight and has to hunt for it. Footnotes should mark every match in the same colours and with the same case handling as the translation, whose highlighting stays as it is.

The highlighting today is an inline block that runs on the translation text only. It lowercases the text and the static `SearchOptionsDialog.searchQuery`, walks through the matches, and gives each one a yellow background and red text. The footnote branch gives the Arabic runs their font and then goes straight on to making the views visible and setting the text. It never consults the query, so a match there looks like ordinary text.

The smallest way to get there would be to copy the loop into the footnote branch, but then two copies of the matching rules could drift apart. I prefer to move the loop into one private method, `highlightQuery`, that takes a `Spannable`, and call it for both texts. The translation call stays at the same point, just before `contentView.setText`. The footnote call goes after the Arabic font loop and before the text is set, so the highlight is applied last there too and its red should win over any colour span set earlier. The method keeps writing the lowercased query back to the static field, because other code may depend on that.

Take the query "Bukhari" and the footnote "Sahih Bukhari 1". Under the present lines the footnote gets no highlight at all. With the new method the query becomes "bukhari", the first match is at index 6, and both colour spans cover 6 to 13. For the translation nothing changes: query "aa" in "aaa" still marks 0 to 2 and 1 to 3, because the next search still starts one character after the previous match. A plain `while` loop is enough for this, since `indexOf` returns -1 once a non-empty query no longer fits.

An empty query needs a decision. The present loop only checks for null, and `indexOf` with an empty string matches at every position, so it asks for zero-length spans along the whole text. These mark nothing, and I don't want to repeat that work on every footnote, so the shared method returns early when the query is null or empty. One limit carries over: for a few characters lowercasing changes the string length, which can shift the indices. The translation already has that limit, and I leave it alone rather than alter the matching rules here.

`MasailViewer` builds the adapter with a context and a list, and that call is unaffected. What it will notice is that footnotes show highlights whenever a query is still set, just as translations already do. A test should bind a row whose term occurs only in the footnote and check the span ranges, including a mixed-case query. It should also pin the overlapping "aa" case on the translation, and check that a null or empty query leaves both texts without highlight spans.

@@ -210,25 +210,7 @@
                 }
             }
 
-            // The query is lowercased and written back to the static field, so other screens see
-            // it lowercased too. The text is lowercased as well, so the search ignores case. The start
-            // advances by one, so overlapping matches are all highlighted in yellow with red text.
-            if (SearchOptionsDialog.searchQuery != null) {
-                String lowerText = spannable.toString().toLowerCase();
-                SearchOptionsDialog.searchQuery = SearchOptionsDialog.searchQuery.toLowerCase();
-                int matchIndex = lowerText.indexOf(SearchOptionsDialog.searchQuery);
-                // Example: query "aa" in "aaa". The first match is at 0, the next search from 1
-                // finds 1, and the search from 2 returns -1 and breaks. This highlights 0..2 and
-                // 1..3.
-                for (int fromIndex = 0; fromIndex < lowerText.length() && matchIndex != -1; fromIndex = matchIndex + 1) {
-                    matchIndex = lowerText.indexOf(SearchOptionsDialog.searchQuery, fromIndex);
-
-                    if (matchIndex == -1)
-                        break;
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matchIndex, matchIndex + SearchOptionsDialog.searchQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), matchIndex, matchIndex + SearchOptionsDialog.searchQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightQuery(spannable);
 
             holder.contentView.setText(spannable);
 
@@ -258,6 +240,9 @@
             while (arabicMatcher.find()) {
                 styledFootnote.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // Highlighted last, as in the body, so the match colours go over the earlier spans.
+            highlightQuery(styledFootnote);
 
             holder.footnoteView.setVisibility(View.VISIBLE);
             holder.footnoteDividerView.setVisibility(View.VISIBLE);
@@ -445,6 +430,27 @@
     }
 
     /**
+     * Marks every match of the search query in yellow with red text, ignoring case. The query is
+     * lowercased and written back to the static field, so other screens see it lowercased too.
+     */
+    private void highlightQuery(Spannable spannable) {
+        if (SearchOptionsDialog.searchQuery == null || SearchOptionsDialog.searchQuery.isEmpty()) {
+            return;
+        }
+        String lowerText = spannable.toString().toLowerCase();
+        SearchOptionsDialog.searchQuery = SearchOptionsDialog.searchQuery.toLowerCase();
+        int queryLength = SearchOptionsDialog.searchQuery.length();
+        int matchIndex = lowerText.indexOf(SearchOptionsDialog.searchQuery);
+        // The start advances by one, so overlapping matches are all highlighted. Example: query
+        // "aa" in "aaa" highlights 0..2 and 1..3.
+        while (matchIndex != -1) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matchIndex, matchIndex + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matchIndex, matchIndex + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = lowerText.indexOf(SearchOptionsDialog.searchQuery, matchIndex + 1);
+        }
+    }
+
+    /**
      * Loads every bookmark from the helper on each call and scans them in order. A match means
      * equal Arabic text, so two results with the same Arabic text count as one bookmark. A null
      * bookmark list returns false.
